Sending a complaint chat message only reports that the send went through. The reply is a plain BaseBean, so a caller who wants the conversation to move on has to start a second request for the newest messages from inside its own callback. Please let callers send a message and receive the newest messages in one call. If the send fails, nothing further should be requested. Callers must be able to tell a failed send from a failed refresh, so that nobody resends a delivered message. The refresh should use the latest message date known once the send succeeds. Existing send calls must behave as before.

Today sendComplainMsg issues one request with loadKey, complainMsgInfo and "1.2", and its onNext does a single thing: callBack.onSuccess(t), where t is a BaseBean. That type tells the caller that the send was answered, but gives it no typed message content. The messages themselves come from getComplainMsgNewList, which takes a complainNo and a lastMsgDate and reports a ComplainMsgNewList. Nothing connects the two requests, although fetching the newest messages is the natural step after a send.

ComplainChatViewModle has a separate sendComplainMsg and a separate getComplainMsgNewList, matching the model's methods. So any sequencing has to be done above the model, by starting the second request inside the first one's success callback. That is workable, but the ordering rule is easy to get slightly wrong, and it belongs next to the two requests it concerns.

I want one additional public method, sendComplainMsgWithNewList, which sends and then fetches. The existing sendComplainMsg keeps its name, its parameters and its single callback, so the view model still compiles and still gets exactly one onSuccess or onError for a send. Making the fetch automatic for every send would be wrong, because sendComplainMsg has no complainNo to fetch with, and present callers would trigger a request they never asked for.

To avoid writing the send request twice, I move its body into a private subscribeSend that takes one extra argument, a function called onSent. It runs in onNext directly after callBack.onSuccess(t). The plain send passes an empty function, so its behaviour is the same. The combined method passes a function that calls getComplainMsgNewList, so the refresh goes through the same request as a direct call and its arguments stay in one place. The alternative is to implement IBaseHttpResultCallBack inside the model and wrap the caller's callback, but a function parameter is smaller and does not tie the model to the full shape of that interface.

The two steps need two callbacks. With a single one, an onError could mean either that the message was never accepted or that it was accepted and only the refresh failed. A user who sees an error in the second case would probably send the same text again. With sendCallBack and newListCallBack, the first reports only on the message and the second reports only on the refresh. The bean types differ as well, BaseBean against ComplainMsgNewList, so a shared callback would lose type information.

The date needs the most care. If lastMsgDate were a plain String, it would be fixed when the send starts. A chat screen probably also asks for new messages while a send is in flight, and such a reply can advance the date it holds. The refresh would then ask from the old date and could bring back messages that are already displayed. I therefore take lastMsgDate as a function returning String and call it only after the send has succeeded. Because sendCallBack.onSuccess runs first, a caller may even update its date there and have the refresh use the new value.

As an example, take a send for complainNo "C100" while the screen holds "2021-05-01 10:00:00", and suppose another reply moves that to "2021-05-01 10:00:05" before the send is answered. Under the present lines the caller gets onSuccess with a BaseBean and no further request is made. With the new method the caller gets the same onSuccess, and then getComplainMsgNewList is called with "C100" and "2021-05-01 10:00:05", whose result goes to newListCallBack.

If that same send fails instead, onError in the send observer passes the error to sendCallBack and onSent is never reached. The date function is not called, no refresh is requested and newListCallBack hears nothing. That silence is deliberate and I state it in the method's comment, because a caller who shows a progress indicator until the refresh ends must also clear it when the send fails. What counts as a failed send is left as it is: whatever arrives in onNext is a success to this model, and whether BaseObserver turns error codes in the bean into onError still has to be checked.

Some comments need to follow. The opening comment says the observers only relay results, which is no longer the full story for a send, so it should mention the optional second step. It can still say that no state is kept, since the date stays with the caller. The comment on getComplainDocumentPass compares it with all the other requests, and comparing it with the list requests is now more exact. A short remark in getComplainMsgNewList should say that it also serves as the second step.

Tests should pin down the order: sendCallBack.onSuccess first, then the date function, then the refresh. They should also cover a failed send that leaves newListCallBack untouched, a failed refresh that reaches only newListCallBack after a reported success, and a plain sendComplainMsg that issues no second request. Since DataService and HttpUtils are reached statically, such tests probably need a mock web server or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps four complaint-chat network requests, each sent through HttpUtils.ApiSubscribe with the
  * inherited loadKey and a fixed "1.2" argument. Each request's BaseObserver is built with this
- * model and only relays results. onNext hands the parsed bean to the caller's onSuccess, and
- * onError hands the ResponeThrowable to onError. No state is kept between calls, so results reach
- * callers only through the callbacks they pass in.
+ * model and relays results: onNext hands the parsed bean to the caller's onSuccess, and onError
+ * hands the ResponeThrowable to onError. A successful send can also be followed by a fetch of the
+ * newest messages, with a separate callback for each of the two steps. No state is kept between
+ * calls, so results reach callers only through the callbacks they pass in.
  */
 package cn.renvavan.nlhz.ui.business.task.message.complain.chat
 
@@ -49,11 +50,24 @@
      * 发送消息
      */
     fun sendComplainMsg(complainMsgInfo:String, callBack: IBaseHttpResultCallBack<BaseBean>) {
+        subscribeSend(complainMsgInfo, callBack) {}
+    }
+
+    /**
+     * Sends the message and relays the outcome to callBack. onSent runs only after a successful
+     * send, once callBack.onSuccess has returned.
+     */
+    private fun subscribeSend(
+        complainMsgInfo:String,
+        callBack: IBaseHttpResultCallBack<BaseBean>,
+        onSent: () -> Unit
+    ) {
         HttpUtils.ApiSubscribe(
             DataService.getService().sendComplainMsg(loadKey,complainMsgInfo,"1.2"),
             object : BaseObserver<BaseBean >(this) {
                 override fun onNext(t: BaseBean) {
                     callBack.onSuccess(t)
+                    onSent()
                 }
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                     callBack.onError(e)
@@ -62,7 +76,29 @@
     }
 
     /**
-     * Follows the same relay pattern as the other requests, but the response stays a plain
+     * 发送消息，发送成功后查看最新消息
+     *
+     * sendCallBack reports only on the send and newListCallBack only on the fetch that follows it.
+     * If the send fails, nothing is fetched and newListCallBack is never called. An error in
+     * newListCallBack therefore means that the message itself was sent.
+     *
+     * lastMsgDate is called after sendCallBack.onSuccess, so messages that arrive while the send
+     * is in flight can still move the date forward.
+     */
+    fun sendComplainMsgWithNewList(
+        complainNo:String,
+        complainMsgInfo:String,
+        lastMsgDate: () -> String,
+        sendCallBack: IBaseHttpResultCallBack<BaseBean>,
+        newListCallBack: IBaseHttpResultCallBack<ComplainMsgNewList>
+    ) {
+        subscribeSend(complainMsgInfo, sendCallBack) {
+            getComplainMsgNewList(complainNo, lastMsgDate(), newListCallBack)
+        }
+    }
+
+    /**
+     * Follows the same relay pattern as the list requests, but the response stays a plain
      * BaseBean, so callers get no typed payload.
      */
     fun getComplainDocumentPass(complainNo:String, callBack: IBaseHttpResultCallBack<BaseBean>) {
@@ -83,7 +119,7 @@
      */
     fun getComplainMsgNewList(complainNo:String,lastMsgDate:String, callBack: IBaseHttpResultCallBack<ComplainMsgNewList>) {
         // lastMsgDate is forwarded unchanged as the request argument between complainNo and the
-        // fixed "1.2".
+        // fixed "1.2". This is also the second step of sendComplainMsgWithNewList.
         HttpUtils.ApiSubscribe(
             DataService.getService().getComplainMsgNewList(loadKey,complainNo,lastMsgDate,"1.2"),
             object : BaseObserver<ComplainMsgNewList >(this) {
